The test for late and rejected sender works can pass without either path ever being taken. If the adapter sent its replies straight from the receiver, bypassing the work manager, the "Late" replies would still arrive and so would the "Busy" reply, and both halves would pass. The test should prove that three sender works really were held and then released, and that at least one sender work really was refused. It should also shut each adapter down the way the first test does: deactivate, stop, and confirm the receiver thread ends, so no adapter keeps running.

The second test builds two `Threads` work managers. The first has `hold = 3`, which should park sender works until three exist and then start them together. The second has `reject = true`, which makes `scheduleWork` throw `WorkRejectedException("busy")` for every `SiebelJCAAdapterSenderWork`. The test then checks only what lands on the ".Out" queue. Nothing the test reads records whether a sender work ever reached the hold branch or the reject branch. The assertions are all about replies, and a reply can show up by a route that skips the behaviour the test is named after.

Take the "Busy" half with order "7". If the adapter never calls `scheduleWork` for a sender work, the throw never runs, the reply still arrives, and `assertEquals("7", ...)` passes. The test then claims the fallback works when it was never used. The "Late" half has the same gap. If replies go out without passing through the work manager, `held` stays empty, `hold` is never reached, and the sorted list still equals `["1", "2"]`.

My fix is to count what the work manager does. `Threads` gets two counters. `rejected` goes up just before the throw. `released` is set to `held.size()` at the point where `hold` drops to 0 and the parked works are scheduled. The test reads them after the replies have come back: `late.released` must equal 3, and `busy.rejected` must be greater than 0.

I use `AtomicInteger` for both. `scheduleWork` for sender works is probably called from the receiver's thread, while the assertions run on the test thread. A plain int would have no visibility guarantee between those threads. Reading `held.size()` straight from the test thread has the same problem, since `held` is an unsynchronised `ArrayList` filled on another thread. I could wrap `held` in a synchronised list instead, but a single counter set once at release time says exactly what I want to assert and leaves the holding logic alone. A boolean would cover the reject case, but a count costs nothing more and reads naturally in the assertion.

Under the present lines, an adapter that bypasses the work manager gives released 0 and rejected 0, and the test still passes. Under the new lines, the same adapter fails with "expected 3 but was 0" for Late, and fails the `assertTrue` for Busy. An adapter that behaves as the comments describe holds the activation's empty-message work plus the two order works. That gives released exactly 3, and the replies "1" and "2" arrive as before. For Busy, at least the order's sender work is refused, so rejected is at least 1 and "7" still arrives. The expected value 3 comes straight from `hold = 3`, because release happens when `held.size()` is no longer below `hold`.

The second gap is shutdown. The first test deactivates `ENDPOINT`, stops the adapter, joins the receiver thread for up to 10000 ms and asserts it is no longer alive. The second test only calls `adapter.stop()`, twice. It never deactivates the shared endpoint and never checks that either receiver ended. If the Late adapter's receiver kept running, that would go unnoticed. I move the first test's shutdown sequence into a `stop(adapter, threads)` helper next to `start` and `reply`, and call it from all three places. This keeps the existing checks in the first test and adds them to both adapters in the second. The comments about deactivating first and about the receiver waiting on an empty queue move into the helper's doc.

One edge case is that the Busy receiver must still end after its sender works were refused. By the time `stop` runs, the reply for "7" has been read, so the ".In" queue is empty, the same situation the first test already relies on.

The comment on the hold branch stays accurate. The third work still sets `hold` to 0 before scheduling all three, and recording `released` first changes nothing about which threads start. The new test code needs `assertTrue` and `AtomicInteger`, so the imports grow by two lines.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.resource.cci.MessageListener;
@@ -72,6 +74,10 @@
 		int hold;
 		boolean reject;
 		Thread receiver;
+		/** Sender works refused because reject was set. */
+		final AtomicInteger rejected = new AtomicInteger();
+		/** Held sender works released together once hold was reached. */
+		final AtomicInteger released = new AtomicInteger();
 		/**
 		 * doWork runs the work on the caller's thread and returns when it has finished.
 		 */
@@ -86,8 +92,10 @@
 		public void scheduleWork(Work w) throws WorkRejectedException {
 			// Only sender works are refused. The receiver still runs, so the adapter has to
 			// deliver the reply some other way.
-			if (w instanceof SiebelJCAAdapterSenderWork && reject)
+			if (w instanceof SiebelJCAAdapterSenderWork && reject) {
+				rejected.incrementAndGet();
 				throw new WorkRejectedException("busy");
+			}
 			// Holds sender works until there are hold of them. With hold = 3, the first two return
 			// at once, and the third sets hold to 0 before scheduling all three, so the recursive
 			// calls start threads instead of holding again.
@@ -96,6 +104,7 @@
 				if (held.size() < hold)
 					return;
 				hold = 0;
+				released.set(held.size());
 				for (Work h : held)
 					scheduleWork(h);
 				return;
@@ -184,6 +193,17 @@
 		return jms("Receive", "ReceiveQueue", "dynamicQueues/" + queues + ".Out", receive);
 	}
 
+	/**
+	 * Deactivates before stopping, the same order a container uses, then checks that the
+	 * receiver, waiting on an empty queue, ends once stopped.
+	 */
+	static void stop(SiebelJCAAdapterBase adapter, Threads threads) throws Exception {
+		adapter.endpointDeactivation(ENDPOINT, null);
+		adapter.stop();
+		threads.receiver.join(10000);
+		assertFalse(threads.receiver.isAlive());
+	}
+
 	@Test
 	void messageReachesTheEndpointAndTheReplyIsSent() throws Exception {
 		Threads threads = new Threads();
@@ -191,12 +211,7 @@
 		SiebelPropertySet reply = reply("Inbound");
 		assertEquals("42", reply.getProperty("Order"));
 		assertEquals("Accepted", reply.getProperty("Status"));
-		// Deactivates before stopping, the same order a container uses.
-		adapter.endpointDeactivation(ENDPOINT, null);
-		adapter.stop();
-		// the receiver, waiting on an empty queue, ends once stopped
-		threads.receiver.join(10000);
-		assertFalse(threads.receiver.isAlive());
+		stop(adapter, threads);
 	}
 
 	@Test
@@ -208,13 +223,18 @@
 		// Sorted, because held sender works run on separate threads and may send their replies in
 		// either order.
 		assertEquals(List.of("1", "2"), Stream.of(reply("Late"), reply("Late")).map(r -> r.getProperty("Order")).sorted().toList());
-		adapter.stop();
+		// All three sender works were held and then released together, so the replies went
+		// through the work manager rather than around it.
+		assertEquals(3, late.released.get());
+		stop(adapter, late);
 
 		Threads busy = new Threads();
 		// Every sender work is refused, yet order 7's reply must still arrive.
 		busy.reject = true;
 		adapter = start(busy, "Busy", "7");
 		assertEquals("7", reply("Busy").getProperty("Order"));
-		adapter.stop();
+		// The reply only shows the adapter copes with refusal if a sender work really was refused.
+		assertTrue(busy.rejected.get() > 0);
+		stop(adapter, busy);
 	}
 }
